When the tile menu has more than one page, the last page can hold fewer tile rows than the others. Swiping to it makes the carousel shorter, and everything under the pager jumps up, then down again on the way back. Each page is also a vertical scroller with a height cap, so a taller tile would be cut off and reachable only by scrolling inside the page. Every page should take the height of the fullest page and show all its tiles without inner scrolling. A menu that fits on one page must not gain empty space, and click positions must stay as they are.

Each pager page is drawn by SelfCarePage as a LazyVerticalGrid with GridCells.Fixed(4) and heightIn(max = DimensionResources.dimenDp(150)). That modifier sets an upper limit only. Below the limit, the grid takes exactly the height of the rows it holds, so a page with one row is shorter than a page with two. Nothing in the page knows how tall its siblings are.

A tile stacks a 7-unit spacer, a 33-unit icon, a 4-unit spacer and a label held at 22 units, which adds up to 66 units. This assumes that CustomSpacer scales its height in the same way as DimensionResources.dimenDp, which it probably does. Two rows with the 8-unit gap between them therefore need 140 units, while a single row needs 66.

The pageCount comment gives a good example: 19 tiles make three pages of 8, 8 and 3 tiles. Under the present lines, the first two pages are 140 units high and the third is 66. A horizontal pager without a fixed height sizes itself from the pages it is currently laying out, so it probably loses 74 units once the third page settles. The CustomSpacer(height = 5) below the pager moves up with it, along with whatever follows.

The 150-unit cap is a second weakness with the same origin. Today 140 units fit beneath it with only 10 to spare. If a tile ever grows by more than 5 units, two rows pass the limit, and the bottom of the second row is hidden inside a scroller that gives the user no hint that it scrolls. A page holds eight tiles at most, so lazy composition saves next to nothing here.

The smallest fix would be to keep the grid and give heightIn a minimum as well. I decide against it for two reasons. It leaves the inner scroller and its cap in place, and the minimum would be one scaled total, whereas a real page is the sum of parts that are each rounded to whole pixels. The two could differ by a pixel or so, and that would still be a small jump.

Another option is to measure the tallest page and feed its height back to the others. That needs state that is written during layout, read in a later composition, and reset whenever the tile list changes. The number of rows is already known from the data before anything is measured, so I prefer to derive the layout from that.

So SelfCarePage becomes a plain Column of rows with the same 8-unit gap. It splits its own tiles by GRID_COLUMNS and draws one SelfCareTileRow for each group. It then adds one EmptyTileRow for every row that the fullest page has and this page lacks. Chunks are filled in order, so the first chunk is never smaller than a later one, and its row count is the right one to match.

EmptyTileRow stacks the same four parts as a tile: the top space, an icon-sized Box, the space above the name and a Box with the label's height limits. Each part goes through the same call as in the real tile, so rounding should give the same result for both. To keep the two in step, the four heights become constants that SelfCareSingleItemOmno uses as well. Their values stay 7, 33, 4 and 22, so the tile itself looks the same.

With the 19 tiles again, the first chunk has two rows and the third has one. The third page draws its row of three tiles and then one empty row, which gives 66 + 8 + 66 = 140 units, the same as the other pages. With only 3 tiles in total, the first page is also the last. The row count to match is one, no empty row is added, and the page stays at 66 units.

A partly filled row needs care, because a Row with weights shares its width among the children it actually has. Three tiles alone would each become a third of the width, whereas the grid gives them a quarter. SelfCareTileRow therefore pads the row with empty weighted boxes up to GRID_COLUMNS. The 10-unit horizontal gap applies between those boxes too, so the columns line up from page to page.

Positions passed to onMenuClicked are 1-based within the page today, because populateGrid calls the callback with index + 1. The new row receives the position of its first tile, rowIndex * GRID_COLUMNS + 1, and adds the column index. The fifth tile of a page has index 4 and reports 5 now. Afterwards it sits in row 1, column 0, and 1 * 4 + 1 + 0 is again 5. Null entries still take a cell and are still handed to SelfCareSingleItemOmno.

One difference remains possible. When the painter is null, the tile skips its icon and is 33 units shorter. If that happened to every tile in a full page's second row, the empty row on a later page would be a little taller than that real row. A placeholder drawable is passed to the painter call, so this is probably rare. I leave the tile's handling of a missing painter alone, since reserving the icon space there would alter how such a tile looks.

The pagerScope parameter of SelfCarePage is not used in its body, so it goes while the signature is being reworked, and the call inside the pager gets shorter. The imports for the lazy grid and PagerScope go too, and Row comes in. SelfCarePage and populateGrid are both private, so no other file can depend on them, and SelfCareSingleItemOmno keeps its signature. A UI test that scrolls inside a page would need adjusting, because the page is no longer a scroll container.

A Compose test should render 19 tiles, record the pager's height on the first page, swipe to the third and expect the same height. A second case with 3 tiles should expect the height of a single row. A third should click the fifth tile of a page and the first tile of the second page, and expect positions 5 and 1. It is also worth comparing the width of a tile in a three-tile row with one in a full row, because the padding boxes are easy to lose in a later cleanup.

@@ -14,17 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -53,6 +49,16 @@
 import app.widgets.customBoldText
 import app.widgets.normalText
 
+// Tiles side by side in one row of a page
+private const val GRID_COLUMNS = 4
+
+// Heights of the parts of a tile, from top to bottom, in scaled units. The tile and the empty row
+// that stands in for missing tiles both use them, so the two keep the same height.
+private const val TILE_TOP_SPACE = 7
+private const val TILE_ICON_SIZE = 33
+private const val TILE_NAME_SPACE = 4
+private const val TILE_NAME_HEIGHT = 22
+
 /**
  * Pages equal chunks, so 19 tiles chunked by eight give 3 pages holding 8, 8 and 3 tiles.
  */
@@ -91,7 +97,7 @@
                 pageSpacing = DimensionResources.dimenDp(15),
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                SelfCarePage(mWidgetList, onMenuClicked, this@HorizontalPager, page)
+                SelfCarePage(mWidgetList, onMenuClicked, page)
             }
 
             CustomSpacer(height = 5)
@@ -114,45 +120,80 @@
 }
 
 /**
- * Draws one page: a four-column grid, so a full eight-tile chunk fills two rows, with its height
- * capped at 150 scaled units.
+ * Draws one page: a four-column grid, so a full eight-tile chunk fills two rows. A page with fewer
+ * rows than the fullest page is filled up with empty rows, so the pager keeps its height while
+ * the user swipes.
  */
 @Composable
 private fun SelfCarePage(
     mWidgetList: List<List<TilesListItem?>?>,
     onMenuClicked: (itemOptions: TilesListItem, position: Int) -> Unit,
-    pagerScope: PagerScope,
     page: Int,
 ) {
-    // An out-of-range page gives null, which populateGrid turns into an empty grid.
+    // An out-of-range page gives null, which is drawn as empty rows only.
     val items = mWidgetList.getOrNull(page)
     logDebug(items?.size.toString(), "aaa.items")
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        modifier = Modifier.fillMaxWidth()
-            .heightIn(max = DimensionResources.dimenDp(150)),
+    val rows = items?.chunked(GRID_COLUMNS) ?: emptyList()
+    // Chunks are filled in order, so no page has more rows than the first one.
+    val rowsPerPage = mWidgetList.firstOrNull()?.chunked(GRID_COLUMNS)?.size ?: 0
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DimensionResources.dimenDp(8)),
+    ) {
+        rows.forEachIndexed { rowIndex, rowTiles ->
+            // Positions reported to the click callback are 1-based and counted within the page's
+            // chunk, so the first tile on the second page reports position 1, not 9.
+            SelfCareTileRow(rowTiles, rowIndex * GRID_COLUMNS + 1, onMenuClicked)
+        }
+        repeat(rowsPerPage - rows.size) {
+            EmptyTileRow()
+        }
+    }
+}
+
+/**
+ * Draws up to four tiles side by side. firstPosition is the position of the leftmost tile in
+ * reading order; the others count up from it.
+ */
+@Composable
+private fun SelfCareTileRow(
+    rowTiles: List<TilesListItem?>,
+    firstPosition: Int,
+    onMenuClicked: (itemOptions: TilesListItem, position: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DimensionResources.dimenDp(10)),
     ) {
-        populateGrid(items, onMenuClicked, this)
-    }
-}
-
-/**
- * Each index is counted within its page's chunk, so the first tile on the second page reports
- * position 1, not 9.
- */
-private fun populateGrid(
-    list: List<TilesListItem?>?,
-    function: (itemOptions: TilesListItem, position: Int) -> Unit,
-    lazyGridScope: LazyGridScope
-) {
-    val items = list ?: emptyList()
-    // Null entries still get a grid cell and are drawn with fallbacks, but clicking them does
-    // nothing.
-    lazyGridScope.itemsIndexed(items) { index, item ->
-        // Positions reported to the click callback are 1-based
-        SelfCareSingleItemOmno(item, onMenuClicked = { function(it, index + 1) })
+        // Null entries still get a grid cell and are drawn with fallbacks, but clicking them does
+        // nothing.
+        rowTiles.forEachIndexed { column, item ->
+            Box(modifier = Modifier.weight(1f)) {
+                SelfCareSingleItemOmno(
+                    item,
+                    onMenuClicked = { onMenuClicked(it, firstPosition + column) }
+                )
+            }
+        }
+        // Empty cells keep the tiles of a partly filled row as wide as those of a full row.
+        repeat(GRID_COLUMNS - rowTiles.size) {
+            Box(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Takes the height of one tile row without drawing anything. It stacks the same parts as a tile,
+ * so both are rounded to pixels in the same way.
+ */
+@Composable
+private fun EmptyTileRow() {
+    val nameHeight = DimensionResources.dimenDp(TILE_NAME_HEIGHT)
+    Column {
+        CustomSpacer(height = TILE_TOP_SPACE)
+        Box(modifier = Modifier.size(DimensionResources.dimenDp(TILE_ICON_SIZE)))
+        CustomSpacer(height = TILE_NAME_SPACE)
+        Box(modifier = Modifier.heightIn(nameHeight, nameHeight))
     }
 }
 
@@ -191,7 +232,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            CustomSpacer(height = 7)
+            CustomSpacer(height = TILE_TOP_SPACE)
 
             // The last argument is built from the tile's fields, so identifier "abc" with option
             // "2" gives "widgetmenu/abc_2.svg".
@@ -206,16 +247,20 @@
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(DimensionResources.dimenDp(33))
+                        .size(DimensionResources.dimenDp(TILE_ICON_SIZE))
                 )
             }
 
-            CustomSpacer(height = 4)
-
-            // Minimum and maximum height are both 22 units, so every label takes the same space
+            CustomSpacer(height = TILE_NAME_SPACE)
+
+            // Minimum and maximum height are the same, so every label takes the same space
             // whether the name uses one line or two; a null name shows as empty text.
             normalText(
-                modifier = Modifier.heightIn(DimensionResources.dimenDp(22), DimensionResources.dimenDp(22))
+                modifier = Modifier
+                    .heightIn(
+                        DimensionResources.dimenDp(TILE_NAME_HEIGHT),
+                        DimensionResources.dimenDp(TILE_NAME_HEIGHT)
+                    )
                     .semantics {
                         contentDescription = "selfCare_" + item?.tileName
                     },
